In the system message list, a load-more that fails still uses up its page: the next pull asks for the page after it, and the missed messages stay hidden until a refresh. After a failed refresh, load-more fetches pages already on screen and duplicates them. Load-more should always continue from what the list really holds, starting at the first page when it is empty.

The cause is that pageNumber does two jobs. It is the page being requested, which showSystemMessages needs to choose between replacing and appending, and it is also treated as a record of how far the list has got. onLoadMore raises it before the request goes out, and its comment on the field says refresh puts it back to 1. Neither move waits for a reply, so a request that brings no items can leave the counter disagreeing with dataList.

Take a list holding page 1. A load-more sets pageNumber to 2 and the request fails. The next pull runs pageNumber++ and asks for page 3, so page 2 is skipped. With the new lines the last loaded page is still 1, so the second pull asks for 2 again. The opposite case is a list holding pages 1 to 3 when a refresh fails: pageNumber is 1, the next pull asks for 2, and its items are appended a second time. Tracking the loaded page gives 3 + 1, so page 4 is requested.

The obvious alternative is to decrement pageNumber when a request fails. I don't want that, because the failure callback probably also serves the link request made when an item is tapped, and a failed tap would then move the list back a page. Error codes in the reply and parse errors would each need the same correction, and a decrement does nothing for the failed refresh. Recording the page at the moment its items go into dataList covers every one of these cases, since anything that doesn't reach addAll leaves the record alone. pageNumber keeps its meaning as the requested page, so the replace-or-append choice needs no change.

An empty list needs care. If the first page never arrived, load-more should ask for page 1, not page 2. The recorded number could also be stale if the list is emptied or created afresh, so I check dataList itself and only trust the record when there are items. A null page records nothing, which is right because it adds nothing. One limit remains: replies carry no page number that this code reads, so a reply that overlaps another request is still judged by whatever pageNumber holds when it lands. Two load-mores before any reply would now both ask for the same page; the loading dialog shown before each request probably blocks that second pull, but it is worth checking.

A test should pin the page passed to loadSystemMessages: 2 and then 2 again after a failed load-more, 4 after a failed refresh over three loaded pages, and 1 when nothing has loaded. It should also check that ordinary paging still goes 2, 3, 4 as each page arrives. An existing test waits for the list's adapter to reach two items, and that first fill still goes through the same addAll.

@@ -68,9 +68,15 @@
     public List<OfficialCommunicationBean.DataListBean> dataList;
     /**
      * When this is 1, the next showSystemMessages replaces the list. Any higher value appends to it.
-     * Refresh sets it back to 1, and load-more adds one.
+     * Refresh sets it back to 1, and load-more sets it to the page after loadedPage, or to 1 while
+     * the list is empty.
      */
     public int pageNumber = 1;//用户当前的页码
+    /**
+     * The last page whose items were put in dataList. Unlike pageNumber it does not move when a
+     * request is sent, so a failed load leaves it alone. It only counts while dataList has items.
+     */
+    private int loadedPage = 0;
     public SystemMessageAdapter adapter;
     public final String TAG = "SystemMessageFragment";
     public int loadState = 0;
@@ -170,6 +176,9 @@
                     // cleared and load-more works again.
                     mSmartRefreshLayout.setNoMoreData(false);
                     dataList.addAll(tempList);
+                    // Recorded only now that the items are in the list; the next load-more
+                    // continues from here.
+                    loadedPage = pageNumber;
                     adapter.setData(dataList);
                 } else {
                     // A null page marks the end, so the layout stops offering load-more.
@@ -239,14 +248,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page number moves on before the request. showSystemMessages then appends the
-                // returned page.
+                // The next page follows from what the list holds, not from the last request. A page
+                // that failed to load is asked for again, and a failed refresh does not make
+                // load-more repeat pages that are already in the list.
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
                 } else {
-                    // Raised only when online; the reply for this page is appended because
-                    // pageNumber is now above 1.
-                    pageNumber++;
+                    // Set only when online. With items in the list this is above 1 and the reply is
+                    // appended; with an empty list it is 1 and the reply fills it from scratch.
+                    pageNumber = dataList.isEmpty() ? 1 : loadedPage + 1;
                     showDialog(getContext().getResources().getString(R.string.loading1));
                     mPresenter.loadSystemMessages(userId, token, pageNumber);
                 }
